Parsing an incoming packet assumes the byte array ends exactly where the packet ends. The body and the checksum check both run to the last byte of the array, and the header's len is only used for a warning. A stream read that holds two packets back to back, a packet followed by a partial one, or a packet in a padded buffer is therefore rejected, and any later packets are lost. I want incoming data to be split into packets using each header's len. Each packet should be parsed and checked on its own, and the caller should learn how many bytes were used so a partial tail can wait for the next read. Parsing of a single, exactly sized packet must behave as it does now.

Today setBytes reads the 25-byte header at fixed offsets from index. It then hands everything from index + 25 up to the second-to-last byte of the whole array to setBody(data, index + 25) as the body. The checksum comparison runs over Arrays.copyOfRange(data, index, data.length), and the received checksum is taken from data[data.length - 1]. The len read from the header only feeds a System.err warning when it differs from data.length - index, and setBody then overwrites it anyway. The parser therefore trusts the array length, not the packet's own length field.

That is fine when the caller has already cut out exactly one packet, and the UDP path probably does that, since it calls setBytes(tempData, 0) on a datagram-sized copy. It breaks down for stream data. The TCP reader already waits until it has at least SIZE bytes and at least min(header len, buffer length) bytes, so it clearly thinks in terms of the len field. Nothing in the entity, though, lets it parse one len-sized packet out of a larger buffer or find out where the next one starts.

Take a 56-byte buffer holding a body-less 26-byte packet followed by a 30-byte packet with a 4-byte body. setBytes(buf, 0) reads len = 26 and prints the mismatch warning because 26 != 56. The check code at offsets 23-24 matches, so it copies 56 - 25 - 1 = 30 bytes as the body: the first packet's checksum byte plus 29 bytes of the second packet. It then sums 55 bytes and compares the total with buf[55], the second packet's checksum. That practically never matches, so body becomes null and the first packet is rejected. The second packet is never parsed at all. A single 30-byte packet sitting in a zero-padded 64-byte buffer fails the same way: the body comes out 38 bytes long and the checksum is compared against a padding zero.

The fix I want is to make the end of the packet a parameter of the parsing logic instead of hard-wiring data.length. I will move the body of setBytes, everything after its bounds guard, into a private parse(data, index, end). In it, the mismatch check compares len with end - index, the body is cut with a new private setBody(data, index, end), the checksum range is copyOfRange(data, index, end), and the stored checksum is data[end - 1]. setBytes keeps its guard and calls parse(data, index, data.length), so for every existing caller each comparison, slice and message is exactly what it is today. The public setBody(data, index) becomes a one-line delegate with end = data.length, so it also keeps its results, including the exceptions it raises for short arrays.

On top of that I add the framing entry points. A static frameLength(data, index, end) returns the header len when the whole packet lies before end. It returns 0 when more bytes are needed, meaning fewer than the two len bytes or fewer than len bytes in total. It returns -1 when the header len is below SIZE. A len under 26 cannot describe any packet, because even a body-less packet is 26 bytes, and a raw value above 32767 reads as a negative short and lands here too. Keeping "not yet" (0) apart from "never" (-1) matters to a stream reader: the first means wait, the second means the stream is out of step and has to be resynchronised or dropped. I will clamp end to data.length inside so a caller can pass a generous bound safely.

setFrame(data, index) is the single-packet form. It uses frameLength against the whole array, parses only index to index + len, and returns index + len as the start of the next packet. If the packet is incomplete or its len is invalid, it throws ArrayIndexOutOfBoundsException, the same exception type setBytes uses for short data. The message carries the frame length it found (0 or -1) instead of SIZE, so the two cases can be told apart.

parseFrames(data, offset, count) loops over frameLength and parse and collects a List of entities. It stops quietly at a partial tail or an invalid len. The caller needs to know how much was consumed, and I get that without a second return value. After parse, getLen() equals the frame length in every outcome. With a wrong check code, len keeps the header value, which is the frame length by construction. With a good check code, setBody sets len to body.length + SIZE, which is (end - index - 25 - 1) + 26 = end - index. This holds whether the checksum then passes or not. Summing getLen() over the result therefore gives the bytes used. Frames that fail their checks stay in the list with a null body, which keeps the null-body convention used by setBytes.

I considered changing setBytes itself to honour len. That would be the smallest change in line count, but it changes what current callers get. A UDP datagram whose header len is slightly off is parsed today, with a warning, to the end of the array. With that approach it would be cut short or rejected. I also considered having setBytes return the next index, but it returns void today and other code calls it as a statement, so a separate method is cleaner than a signature change. The wire format, the check code, the checksum algorithm and getBytes stay untouched. Only the reading side learns to respect len.

For the examples: with the new code, parseFrames(buf, 0, 56) on the two-packet buffer gives two entities. The first has len 26, an empty body and its own checksum from buf[25]. The second has len 30, a 4-byte body from buf[51..54] and its checksum from buf[55]. Neither triggers the mismatch warning, because end - index equals len for both. On a 40-byte buffer holding a full 26-byte packet and the first 14 bytes of another, the result is one entity of len 26. The caller keeps the remaining 14 bytes for the next read. setFrame(buf, 0) on the 56-byte buffer returns 26, and setFrame(buf, 26) returns 56.

The edge cases are mostly handled by the ordering in frameLength. An index at or beyond end yields a negative or small difference and returns 0. A buffer with exactly two bytes left is enough to read len. If that len is valid but larger than what remains, the result is 0, not an attempt to read past end. Because len must be at least SIZE before parse runs, the private setBody never sees a negative length, so the comment claiming the length is never negative still holds. I will reword it to speak of the parser and of end.

Several comments need adjusting. The class header comment says an incoming packet goes through setBytes; it should also say that back-to-back data is framed by each header's len. The setBytes javadoc should state that the packet is assumed to run to the last byte of data and point to the framed alternatives. The inline comments about the checksum range and the len overwrite should name end instead of data.length. The code also needs imports for List and ArrayList. I will write new ArrayList<ProtocolEntity>() with the type spelled out, in keeping with the rest of this Android-era code.

Tests should pin down several points. setBytes on an exactly sized packet gives the same fields, body and checksum as before, and a header len mismatch still only warns. parseFrames on two concatenated packets gives two entities with the right bodies and checksums. A partial tail is left out of the result, and the sum of getLen() equals the consumed count. A header len of 10 stops parseFrames and makes setFrame throw. A frame whose checksum is corrupted comes back with a null body while the next frame still parses. The existing checksum assertion in the frame-rules test should still pass, because that path continues through setBytes.

@@ -4,8 +4,10 @@
  * (which fixes len), then setChecksum(countCheckSum(getBytes())), after which getBytes gives the
  * bytes to send. An incoming packet goes through setBytes. That method reads the fixed 25-byte
  * header at set offsets, then checks the check code and the checksum. When either check fails, no
- * body is taken, so callers treat a null body as a rejected packet. The flag getters each read one
- * bit of the flag byte, and main prints sample packets.
+ * body is taken, so callers treat a null body as a rejected packet. setBytes takes the packet to
+ * run to the end of the array; data holding several packets back to back, as read from a stream,
+ * is instead framed by the len in each header through setFrame or parseFrames. The flag getters
+ * each read one bit of the flag byte, and main prints sample packets.
  */
 package com.pd.plugin.jlm.protocol;
 
@@ -13,7 +15,9 @@
 import com.pd.plugin.jlm.util.DataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 /**
@@ -165,12 +169,19 @@
      * Takes the body from index up to the checksum, the last byte of data.
      */
     public void setBody(byte[] data, int index) {
-        // Everything from index up to the second-to-last byte is the body. For example, a 30-byte
-        // packet parsed from 0 has its body start at 25, giving 30 - 25 - 1 = 4 bytes. setBytes
-        // guarantees at least SIZE bytes, so the length is never negative, and a 26-byte packet
-        // gives an empty body. len is then recomputed as data.length - index, replacing the value
-        // read from the header.
-        body = new byte[data.length - index - 1];
+        setBody(data, index, data.length);
+    }
+
+    /**
+     * Takes the body from index up to the checksum at end - 1; bytes from end on are not read.
+     */
+    private void setBody(byte[] data, int index, int end) {
+        // Everything from index up to, but not including, the checksum at end - 1 is the body. For
+        // example, a 30-byte packet parsed from 0 has its body start at 25, giving 30 - 25 - 1 = 4
+        // bytes. The parser guarantees at least SIZE bytes before end, so the length is never
+        // negative, and a 26-byte packet gives an empty body. len is then recomputed as the
+        // packet's length up to end, replacing the value read from the header.
+        body = new byte[end - index - 1];
         System.arraycopy(data, index, body, 0, body.length);
         if (body != null) {
             len = (short) (body.length + SIZE);
@@ -215,17 +226,26 @@
      * Parses a packet that starts at index in data. Data shorter than index + SIZE throws at once.
      * A len mismatch is only logged and parsing goes on. A bad check code or checksum prints a
      * stack trace instead of throwing, so the caller must test getBody() for null; on a fresh
-     * entity the body then stays null.
+     * entity the body then stays null. The packet is taken to end with the last byte of data, so
+     * data holding more than one packet needs setFrame or parseFrames instead.
      */
     public void setBytes(byte[] data, int index) {
         if (data == null || data.length < index + SIZE) {
             throw new ArrayIndexOutOfBoundsException(
                     "data length=" + (data == null ? "NULL" : data.length) + ", index=" + index + ", SIZE=" + SIZE);
         }
+        parse(data, index, data.length);
+    }
+
+    /**
+     * Reads one packet from index up to end, with the checks described at setBytes. The caller
+     * has made sure there are at least SIZE bytes before end.
+     */
+    private void parse(byte[] data, int index, int end) {
         setLen(DataHelper.bytesToShort(data, index));
         // This is only a warning: parsing continues, and setBody later overwrites len with
-        // data.length - index.
-        if (len != data.length - index) {
+        // end - index.
+        if (len != end - index) {
             System.err.println("data size not martch! Len=" + len + ", data.len=" + data.length + ",Data=" + DataHelper.byteArrayToHexString(data));
         }
 
@@ -251,13 +271,13 @@
                 e.printStackTrace();
             }
         } else {
-            setBody(data, index + 25);
-
-            // The sum covers the packet only, from index on.
-            byte[] checkSumResult = checkSum(Arrays.copyOfRange(data, index, data.length));
+            setBody(data, index + 25, end);
+
+            // The sum covers the packet only, from index up to end.
+            byte[] checkSumResult = checkSum(Arrays.copyOfRange(data, index, end));
             // Slot 0 is 1 only on a match, and only then is the received checksum byte stored.
             if (checkSumResult[0] > 0) {
-                setChecksum(data[(data.length - 1)]);
+                setChecksum(data[(end - 1)]);
             } else {
                 // A corrupted packet keeps no body, as with a wrong check code, and is not posted.
                 body = null;
@@ -268,6 +288,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether data holds a whole packet starting at index, reading no further than end.
+     * Returns the packet's header len when all of it is there, 0 when more bytes are needed, and
+     * -1 when the header len is below SIZE, which no packet can have, so the data cannot be framed.
+     */
+    public static int frameLength(byte[] data, int index, int end) {
+        end = Math.min(end, data.length);
+        if (end - index < 2) {
+            return 0;
+        }
+        int frameLen = DataHelper.bytesToShort(data, index);
+        if (frameLen < SIZE) {
+            return -1;
+        }
+        if (end - index < frameLen) {
+            return 0;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Parses the one packet that starts at index, using the len in its header to find where it
+     * ends, so bytes after it are not read. The checks and their results are the same as in
+     * setBytes. Returns the index just past the packet, where a following packet would start.
+     * Throws ArrayIndexOutOfBoundsException when the packet is not all there or its len is below
+     * SIZE.
+     */
+    public int setFrame(byte[] data, int index) {
+        int frameLen = data == null ? 0 : frameLength(data, index, data.length);
+        if (frameLen <= 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "data length=" + (data == null ? "NULL" : data.length) + ", index=" + index + ", frame len=" + frameLen);
+        }
+        parse(data, index, index + frameLen);
+        return index + frameLen;
+    }
+
+    /**
+     * Splits count bytes of data, from offset on, into packets by each header's len and parses
+     * them in order. A packet that fails its checks is still returned, with a null body as after
+     * setBytes. Parsing stops at a trailing partial packet or at a header whose len is below SIZE.
+     * Each returned getLen() equals that packet's length, so their sum is the number of bytes
+     * used and the rest can be kept for the next read.
+     */
+    public static List<ProtocolEntity> parseFrames(byte[] data, int offset, int count) {
+        List<ProtocolEntity> frames = new ArrayList<ProtocolEntity>();
+        if (data == null) {
+            return frames;
+        }
+        int end = Math.min(offset + count, data.length);
+        int index = offset;
+        int frameLen = frameLength(data, index, end);
+        while (frameLen > 0) {
+            ProtocolEntity entity = new ProtocolEntity();
+            entity.parse(data, index, index + frameLen);
+            frames.add(entity);
+            index += frameLen;
+            frameLen = frameLength(data, index, end);
+        }
+        return frames;
     }
 
     /**
